Signing up with an empty email or password still shows progress and sends a registration request that has no usable credentials. Likewise, tapping the terms of use or privacy policy when the theme supplies no address for that page goes ahead with nothing to open. In neither case does the screen itself say what is wrong.

When email, password or both are empty, tell the user which is missing, with no progress indicator and no request. When a page has no address, say that this page is unavailable. Complete forms and configured pages should behave as they do now.

The registration branch calls showProgress, builds the CallbackAdapter, and only then reads the text fields. Nothing between those reads and registerUser looks at the values, so whatever the user left in the form goes out. The form is treated as valid because the button was tapped, and any complaint about it has to come back through the callback, if it comes at all.

The two page branches have the same gap in a smaller form. Each takes a URL from the theme service and hands it straight to kotlinx.coroutines.e0_2.Q together with a title. The URLs come from theme data, so a theme that leaves one out is probably possible, and then the call receives a null or empty address. The user tapped a link with a clear name and deserves to hear that this particular page is unavailable.

For registration, the check has to sit after the fields are read and before progress starts. That means moving showProgress and the construction of the callback below the reads. If I left them where they are and returned early, the indicator would stay up with no request to end it, which is worse than today. Reading the fields first costs nothing, and the callback is still created after showProgress and immediately before registerUser, so a complete form goes through the same sequence of visible steps.

I limit the required details to email and password. A password account makes no sense without a password, and the email is probably what identifies it, though it is worth confirming that the service does not accept a signup by phone number alone. Whether names or the phone number are compulsory is a policy I can't infer from the way they are passed, so those values continue to go through unchecked, the names trimmed and the phone number as typed. I also stay away from judging the format of an address: a strict pattern here could turn away something the service accepts, whereas an empty value is unambiguous.

Take an email field holding two spaces and an empty password field. Today progress appears, the email is trimmed to an empty string, and registerUser is called with an empty email and an empty password. With the check, the user reads "Please enter your email address and a password." and the branch ends there. With the email filled in and the password still empty, the text is "Please enter a password." instead. Naming both at once matters, because reporting only the first would make the user tap twice to learn everything.

The password is deliberately not trimmed, and that has to remain so. A password made of three spaces is therefore not empty and still goes to registerUser unchanged. The check compares the same values that are sent, so there is no second notion of what the user typed. The keyboard handling just above stays ahead of the check, so an incomplete form also closes the keyboard, as any submission reaching this point already does.

For the pages, both branches make the same call with a different title and URL, so one shared method holding the address check is better than two copies that can drift apart. If termsOfServiceUrl is null, the present code passes null on; afterwards the user sees the terms title followed by ": this page is not available right now. Please try again later." Reusing the title already loaded from resources keeps the page name in line with the menu text. A non-empty URL is passed on exactly as before, with no attempt to validate it.

I use a Toast for all of these messages. Marking the field itself would be a little more precise, but it relies on the concrete widget types of the form, which I would have to check, and it offers nothing for the page links. The new sentences are plain literals, so unlike the titles they are not translated; moving them into string resources is a sensible follow-up outside this class. The signup fragment creates this listener with options 0, 1 and 2, and the constructor and the meaning of those options do not change.

Tests should pin down that an empty email, an empty password and both together each give their own message, and that showProgress and registerUser are not called in those cases. A complete form should still call both, with the password's whitespace intact. For each page option, null and empty URLs should produce the message without reaching Q, while a present URL should arrive there with the right title.

@@ -1,11 +1,14 @@
 /*
  * Handles three click actions on the signup fragment, chosen by the option given at construction.
  * Option 0 submits the registration form, option 1 opens the terms of use, and any other value
- * opens the privacy policy.
+ * opens the privacy policy. A click that cannot be carried out, because a required signup detail
+ * or the address of a page is missing, is answered with a short message instead.
  */
 package app.ui3;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,10 +48,6 @@
                         ((BaseFragmentActivity) activity ).hideKeyboard();
                     }
 
-                    // Progress is shown before the request starts. The CallbackAdapter built with
-                    // code 14 and this fragment receives the registration result.
-                    frag.showProgress();
-                    CallbackAdapter cb =  new CallbackAdapter(14, frag );
                     java.lang.String firstName = frag.firstNameEdit.getText().toString().trim();
                     java.lang.String lastName = frag.lastNameEdit.getText().toString().trim();
                     java.lang.String email = frag.emailEdit.getText().toString().trim();
@@ -56,6 +55,17 @@
                     // trimmed, so their whitespace is kept.
                     java.lang.String password = frag.passwordInput.getText().toString();
                     java.lang.String phoneNumber = frag.phoneInput.getText().toString();
+
+                    java.lang.String problem = describeMissingDetails( email, password );
+                    if( problem != null ) {
+                        showMessage( problem );
+                        break;
+                    }
+
+                    // Progress is shown before the request starts. The CallbackAdapter built with
+                    // code 14 and this fragment receives the registration result.
+                    frag.showProgress();
+                    CallbackAdapter cb =  new CallbackAdapter(14, frag );
 
                     frag.getPreferenceService().registerUser(frag.requireContext(), phoneNumber, firstName, lastName, email, null, password, false, cb );
                 }
@@ -66,13 +76,41 @@
                 java.lang.String title = frag.getResources().getString(R.string.terms_of_use_menu);
                 // This branch and the default one make the same call, differing only in the title
                 // string and the theme URL they pass.
-                kotlinx.coroutines.e0_2.Q( a, title, frag.getThemeService().termsOfServiceUrl );
+                openPage( a, title, frag.getThemeService().termsOfServiceUrl );
                 break;
             default:
                 flags = SignupFragment.DEFAULT_INT;
                 a = frag.requireActivity();
                 title = frag.getResources().getString(R.string.privacy_policy_menu);
-                kotlinx.coroutines.e0_2.Q( a, title, frag.getThemeService().privacyPolicyUrl );
+                openPage( a, title, frag.getThemeService().privacyPolicyUrl );
         }
     }
+
+    // Says which of the required details is empty, or returns null when both are filled in.
+    private static java.lang.String describeMissingDetails(java.lang.String email, java.lang.String password){
+        if( email.isEmpty() && password.isEmpty() ) {
+            return "Please enter your email address and a password.";
+        }
+        if( email.isEmpty() ) {
+            return "Please enter your email address.";
+        }
+        if( password.isEmpty() ) {
+            return "Please enter a password.";
+        }
+        return null;
+    }
+
+    // A theme may come without an address for a page. The user is then told which page is missing.
+    private void openPage(FragmentActivity activity, java.lang.String title, java.lang.String url){
+        if( TextUtils.isEmpty( url ) ) {
+            showMessage( title + ": this page is not available right now. Please try again later." );
+        }
+        else {
+            kotlinx.coroutines.e0_2.Q( activity, title, url );
+        }
+    }
+
+    private void showMessage(java.lang.String message){
+        Toast.makeText( this._fragment.requireContext(), message, Toast.LENGTH_LONG ).show();
+    }
 }
